Opening the app can crash on devices whose Android release string is not purely numeric, such as "4.4W" or a preview codename. Deriving the player's version class from the release string throws for these, and since that happens on the first bridge call from the main activity, nothing else works. Unusual release strings should still yield a sensible version class instead of crashing.

The constructor splits android.os.Build.VERSION.RELEASE on dots and runs Integer.parseInt on each part it needs. The comment above it already admits that a non-numeric part makes parseInt throw from the constructor. Release strings are set by device makers and by preview builds, not by us, and they are often not clean integers. "4.4W" has a second part of "4W". A pre-release may report a bare codename like "R". Some vendor builds add suffixes such as "2.3.3-rc1". A string of just "." splits into an empty array, so sdkv[0] is out of bounds. In each of these cases except "2.3.3-rc1", whose major 2 maps to 3 before any later part is parsed, the NumberFormatException or ArrayIndexOutOfBoundsException escapes through getJniObject. The main activity calls that on startup, so the whole bridge fails to come up.

The numeric intent of the mapping is sound: before 4.2.1 gives 3, later gives 4. So I keep the if-chain as it is and change only how each part becomes a number. A small private helper reads the run of ASCII digits at the start of a part and returns -1 when there is none, or when the run overflows an int. That makes "4W" read as 4 and "3-rc1" as 3. A part with no leading digits then behaves like a missing part. For the second and third parts, a missing part already gives 3 ("4" and "4.2" both map to 3). A -1 second part falls into the second < 2 branch, and a -1 third part fails third > 0, so both give 3 as well.

The major number needs its own fallback. Treating an unreadable major as -1 and letting it fall into first < 4 would wrongly class modern preview builds as old. So when the first part yields nothing, or the array is empty, I judge by getOSSDKInt() instead. API level JELLY_BEAN_MR2 (4.3) and above gives 4, and anything lower gives 3. The API level cannot tell 4.2 from 4.2.2, because both share level 17, so it only serves as the fallback. The release string stays the primary source, which keeps every currently readable release mapping exactly as today. I thought about wrapping the whole block in a try/catch with a default. That would throw away usable information like the 4 and 4 in "4.4W", so per-part parsing is better.

Some examples. "4.4W" today throws on parseInt("4W"); with the helper it reads 4 and 4 and gives 4. "R" on an API 30 device throws today and would give 4 afterwards. "4.2.2" reads 4, 2, 2 and gives 4 both before and after, and "4.1" gives 3 both before and after. The comment saying a non-numeric part makes parseInt throw becomes false and has to be rewritten to describe the leading-digits rule.

A test should pin down the mapping for "4.2", "4.2.1", "4.4W", "2.3.3-rc1" and a codename release. It should also check that getJniObject returns an object for each of them rather than throwing.

@@ -45,22 +45,27 @@
 	private JNIObject(Activity activity) {
 		mActivity = activity;
 		
-		// Splits the release string, e.g. "4.2.2" into 4, 2 and 2; a non-numeric part makes
-		// parseInt throw from the constructor.
+		// Splits the release string, e.g. "4.2.2" into 4, 2 and 2. Only the digits at the start
+		// of each part count, so "4.4W" gives 4 and 4; a part without leading digits is treated
+		// like a missing one.
 		String[] sdkv = android.os.Build.VERSION.RELEASE.split("\\.");
-		int first = Integer.parseInt(sdkv[0]);
+		int first = sdkv.length > 0 ? leadingNumber(sdkv[0]) : -1;
 		// Versions before 4.2.1 map to 3 and later ones to 4: "4", "4.1" and "4.2" give 3, while
 		// "4.2.2", "4.3" and "5.0" give 4.
-		if (first < 4) {
+		if (first < 0) {
+			// No readable major number, e.g. a codename release: judge by the API level instead,
+			// where 4.3 (JELLY_BEAN_MR2) and later give 4.
+			miSDKVersion = getOSSDKInt() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ? 4 : 3;
+		} else if (first < 4) {
 			miSDKVersion = 3;
 		} else if (first == 4) {
 			if (sdkv.length > 1) {
-				int second = Integer.parseInt(sdkv[1]);
+				int second = leadingNumber(sdkv[1]);
 				if (second < 2) {
 					miSDKVersion = 3;
 				} else if (second == 2) {
 					if (sdkv.length > 2) {
-						int third = Integer.parseInt(sdkv[2]);
+						int third = leadingNumber(sdkv[2]);
 						if (third > 0) {
 							miSDKVersion = 4;
 						} else {
@@ -77,6 +82,25 @@
 			}
 		}else{
 			miSDKVersion = 4;
+		}
+	}
+	
+	/**
+	 * Reads the digits at the start of one part of the release string, so "4W" gives 4 and
+	 * "3-rc1" gives 3; a part that does not start with a digit gives -1.
+	 */
+	static private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
